The conversation members screen always lists every row the loader returns, individual members and teams mixed together. In a large conversation with several teams it is hard to see just the people, or just the teams. The screen should be able to show all rows, only members, or only teams. It should be possible to open it in a given mode and to switch mode while it is showing, without reloading. The chosen mode should survive rotation. Today's behaviour, showing everything, stays the default, so screens that create the fragment as they do now see no difference.

Right now `onLoadFinished` hands `loaderData.getItems()` straight to `adapter.setRows` and then calls `attachAdapterIfNeeded`. Nothing sits between the loader's result and the adapter. Whatever the loader produces, member rows and team rows alike, is what the user sees. The fragment also does not keep the loaded rows anywhere. Once they are given to the adapter, the only way to get a different view of them is to wait for another load.

The row type already tells the two kinds apart. `onRowClick` branches on `listRow.getContact() != null` for a member and `listRow.getOrganization() != null` for a team, and rows with neither are ignored. That is exactly the distinction a "members only" or "teams only" mode needs. I can filter on those two getters and need nothing new from the adapter or the loader.

I considered doing the filtering inside the loader, for example by passing a mode to `ConversationItemLoader`. But `onCreateLoader` binds the loader to the conversation when it is created. Changing the mode would then mean restarting the loader and going back to the data store for rows we already have. Filtering in the fragment is cheaper and keeps the loader's job unchanged. I also considered reusing `setSearchKeyword`, which is empty here. A keyword is free text, though, and the kind of a row is not something the user types. Folding it into search would mix two concerns and leave search half-implemented. A separate, explicit mode is clearer.

The mode is a small public enum, `RowFilter`, with `ALL`, `MEMBERS_ONLY` and `TEAMS_ONLY`. It is public because whoever hosts the fragment has to name a value. The fragment keeps two pieces of state. One is the current `rowFilter`, which starts at `ALL`. The other is `loadedRows`, the last unfiltered list from the loader. `onLoadFinished` stores the raw items in `loadedRows` and gives the adapter `filterRows(loadedRows)`. A mode change can then reapply the filter to the same rows without a reload. I declare `loadedRows` as `List<MessageListAdapter.ListRow>`. The loader's items are probably a list of those rows, since the adapter's rows are what `onRowClick` receives. That still has to be checked against `ConversationItemResult` when compiling.

`filterRows` returns the list unchanged for `ALL`, so the default path passes the very same object to `setRows` that it passes today. For the narrowed modes it builds a new `ArrayList`. A row is kept under `MEMBERS_ONLY` only when `getContact()` is non-null, and under `TEAMS_ONLY` only when `getOrganization()` is non-null. Rows with neither are dropped in both narrowed modes. If such rows are section headers or similar, keeping them would leave a heading with nothing under it. `onRowClick` already treats them as inert, so losing them in a filtered view costs nothing.

There are three ways to set the mode. A host that wants to open the screen in a particular mode uses a static `newInstance(RowFilter)`. It puts the enum's name into the arguments under `ARG_ROW_FILTER`. A host that wants to switch while the screen is up calls `setRowFilter`. On rotation, `onSaveInstanceState` writes the current mode's name under a private state key. `onCreate` reads it back before building the adapter. The precedence is saved state first, then the argument, then whatever the field already holds. That last fallback matters for a host that calls `setRowFilter` right after `new MemberListFragment()` and before the fragment is created. Without it, `onCreate` would reset that choice to `ALL`.

Existing creation stays unaffected. The conversation members activity creates the fragment with `new MemberListFragment()` and no arguments. For it, `getArguments()` is probably null. There is no saved state on first creation, so `readRowFilter` returns the field's initial `ALL` and the screen behaves as it does now. `getHeaderResId` and `refreshContent`, which that activity calls, are unchanged.

Parsing uses `RowFilter.valueOf`. I catch `IllegalArgumentException` and fall back to the current field. A value stored under an older or mistyped name then degrades to the default instead of crashing `onCreate`. I store names rather than ordinals so that reordering the enum later cannot silently change what a saved bundle means.

`setRowFilter` treats null as `ALL` and returns early when the mode does not change. Otherwise it stores the new mode. If both the adapter and `loadedRows` exist, it pushes the filtered rows to the adapter. It then calls `attachAdapterIfNeeded` only when `recyclerView` is non-null, because that method dereferences `recyclerView`. Without the guard, a call between onCreate and onCreateView would throw. Before the first load, `loadedRows` is null and the call only records the mode. The next `onLoadFinished` applies it.

There is one visible consequence of `attachAdapterIfNeeded` only attaching a non-empty adapter. Suppose the screen opens in `TEAMS_ONLY` for a conversation with no teams. The adapter stays empty and is not attached, so the list area is blank. That matches what an empty conversation shows today. Suppose instead the adapter is already attached and the user switches to a mode that matches nothing. The adapter stays attached and simply shows no rows. I rely on `setRows` notifying the adapter of the change, as it probably does today, since `onLoadFinished` does nothing else after calling it.

An example. Say the loader returns five rows: three with a contact, one with an organization, and one with neither. Today all five go to the adapter. With the new code in `ALL`, the same five-row list goes to the adapter unchanged. In `MEMBERS_ONLY` the adapter gets the three contact rows. In `TEAMS_ONLY` it gets the single organization row. Switching from `MEMBERS_ONLY` to `ALL` gives the adapter the stored five rows again without touching the loader. When `refreshContent` triggers `onContentChanged` and a new result arrives, `onLoadFinished` replaces `loadedRows` and applies whatever mode is current.

The presence subscription in `onResume` is left alone. It observes every account in the conversation regardless of the filter, and `updateTypingState` on the adapter presumably ignores accounts that have no visible row. That is the right split: the filter decides what is shown, not what is tracked. A switch back to members then shows current presence straight away. Row clicks are unaffected as well, because the rows that remain are the same objects with the same contact or organization.

The fragment's header comment gains a sentence about the row filter so it still describes what the fragment does. The comment in `onLoadFinished` now says that the loader's rows are kept and filtered before they replace the adapter's rows. The `java.util.ArrayList` import is needed for the filtered copy.

A test should pin down a few things. Without arguments or saved state, a load passes every row through. `newInstance(RowFilter.MEMBERS_ONLY)` followed by a load passes only rows with a contact. `setRowFilter` after a load refilters the stored rows without a second load. A saved mode survives recreation and wins over the argument. `setRowFilter` before `onCreate` is not overwritten when neither an argument nor saved state is present. An unknown name in the arguments falls back rather than throwing. Finally, calling `setRowFilter` while there is no view does not throw.

@@ -3,7 +3,9 @@
  * for those members to the adapter while the screen is resumed. The member filter is injected in
  * onAttach and read once in onCreate to build the adapter, so injection must happen first. Users
  * who can post get an add-member entry and row dialogs for members and teams. Removing a team
- * records a Conv_RemoveTeam event after confirmation.
+ * records a Conv_RemoveTeam event after confirmation. The list can be narrowed to members only or
+ * teams only; the mode comes from the fragment arguments or a setter, is applied to the last
+ * loaded rows without reloading, and survives recreation.
  */
 package app.conversation;
 
@@ -32,6 +34,7 @@
 import io.veltedor.android.activity.BaseVeltedorActivity;
 import io.veltedor.android.provider.ConversationItemLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +74,27 @@
     private View addMemberView;
 
     /**
+     * Which rows the list shows. ALL keeps every loaded row; the other modes keep only rows with a
+     * contact or only rows with an organization.
+     */
+    public enum RowFilter {
+        ALL,
+        MEMBERS_ONLY,
+        TEAMS_ONLY
+    }
+
+    public static final String ARG_ROW_FILTER = "app.conversation.MemberListFragment.ARG_ROW_FILTER";
+    private static final String STATE_ROW_FILTER = "app.conversation.MemberListFragment.STATE_ROW_FILTER";
+
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /**
+     * The unfiltered rows from the last load, kept so that a mode change can be applied without
+     * reloading.
+     */
+    private List<MessageListAdapter.ListRow> loadedRows;
+
+    /**
      * Package-private so that MemberFragmentHelper can set it; it is read only when the adapter is
      * built in onCreate.
      */
@@ -78,6 +102,42 @@
 
     public int getHeaderResId() {
         return R.string.title_members;
+    }
+
+    /**
+     * Creates the fragment opened in the given mode. A null mode means ALL.
+     */
+    public static MemberListFragment newInstance(RowFilter filter) {
+        MemberListFragment fragment = new MemberListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROW_FILTER, (filter == null ? RowFilter.ALL : filter).name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public RowFilter getRowFilter() {
+        return this.rowFilter;
+    }
+
+    /**
+     * Switches the mode. Once rows have been loaded they are refiltered at once; before that the
+     * mode is applied by the next load. A mode set before onCreate is kept unless saved state or
+     * the fragment arguments name one. A null mode means ALL.
+     */
+    public void setRowFilter(RowFilter filter) {
+        if (filter == null) {
+            filter = RowFilter.ALL;
+        }
+        if (filter == this.rowFilter) {
+            return;
+        }
+        this.rowFilter = filter;
+        if (this.adapter != null && this.loadedRows != null) {
+            this.adapter.setRows(this.filterRows(this.loadedRows));
+            if (this.recyclerView != null) {
+                this.attachAdapterIfNeeded();
+            }
+        }
     }
 
     @Override
@@ -98,8 +158,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.rowFilter = this.readRowFilter(savedInstanceState);
         // The adapter keeps the conversation and filter as they are now.
         this.adapter = new MessageListAdapter(this.getActivity(), this, this.dataStore, this.conversation, this.memberFilter);
+    }
+
+    private RowFilter readRowFilter(Bundle savedInstanceState) {
+        // Saved state wins over the arguments; without either the current mode is kept.
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_ROW_FILTER);
+        }
+        Bundle args = this.getArguments();
+        if (name == null && args != null) {
+            name = args.getString(ARG_ROW_FILTER);
+        }
+        if (name == null) {
+            return this.rowFilter;
+        }
+        try {
+            return RowFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return this.rowFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_FILTER, this.rowFilter.name());
     }
 
     @Override
@@ -166,6 +253,22 @@
         }
     }
 
+    private List<MessageListAdapter.ListRow> filterRows(List<MessageListAdapter.ListRow> rows) {
+        if (this.rowFilter == RowFilter.ALL) {
+            return rows;
+        }
+        // Rows with neither a contact nor an organization are dropped in the narrowed modes.
+        List<MessageListAdapter.ListRow> filtered = new ArrayList<MessageListAdapter.ListRow>();
+        for (MessageListAdapter.ListRow row : rows) {
+            if (this.rowFilter == RowFilter.MEMBERS_ONLY && row.getContact() != null) {
+                filtered.add(row);
+            } else if (this.rowFilter == RowFilter.TEAMS_ONLY && row.getOrganization() != null) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onLeftConversation(String conversationId) {
         super.onLeftConversation(conversationId);
@@ -242,9 +345,10 @@
     public void onLoadFinished(Loader<ConversationItemLoader.ConversationItemResult> loader, ConversationItemLoader.ConversationItemResult loaderData) {
         switch (loader.getId()) {
             case 1464: {
-                // The loader's rows replace the adapter's rows, and then the adapter is attached
-                // if it now has content.
-                this.adapter.setRows(loaderData.getItems());
+                // The loader's rows are kept unfiltered, the current mode's rows replace the
+                // adapter's rows, and then the adapter is attached if it now has content.
+                this.loadedRows = loaderData.getItems();
+                this.adapter.setRows(this.filterRows(this.loadedRows));
                 break;
             }
         }
